When a url matches an SSO setting but the member cannot be signed in, the web view model silently loads the plain page. The screen cannot tell this apart from an ordinary plain load, so it cannot offer a login or ask the member to complete a profile.

The view model should tell observers when this happens for KDP, K11 and AL. It should say whether there is no member, the fetched profile is still incomplete, or the profile fetch failed, and give the business unit and the requested url. The plain page must still load exactly as today.

The starting point is what the fallback branches do today. In `loadKdpUrl`, a null result from `KDPUserManager.getKDPMemberNumber()` leads to `showBasicUrl(url)`. The outer else of the K11 path, the elvis branch of the AL path, and both the incomplete and the error outcomes of the two profile fetches end in the same call. Each of these branches knows why single sign-on is impossible, and each of them discards that knowledge.

The consequence is on the screen side. `WebViewFragment` calls `loadUrl` and `loadAlGameUrl` and then depends on what the view model publishes. A plain load caused by a missing member reaches it through the same function, with the same single argument, as every other plain fallback. The member therefore lands on a page that does not recognise them, and the screen has nothing on which to base a login prompt.

The version 2 path already has a precedent for telling the screen more. `postSsoV2Error` puts a `Pair` of the error type and the url into `ssoV2ErrorLiveData`, which is a `SingleLiveData`. I follow that shape, because a fallback is also a one-off event and not a lasting state. I expect `SingleLiveData` not to replay a consumed value after a configuration change, as its name suggests, but that behaviour still has to be checked in the base module.

I do not reuse `ssoV2ErrorLiveData` itself. Its observers probably treat an event there as a load that did not happen, whereas here the plain page does load. `ErrorType` also comes from the shared model package, and I would have to assume it contains values for a logged-out member or a half-filled profile. A separate stream leaves the meaning of the existing one untouched.

Another option is to add the reason to `LoadUrlItem`. That class is defined elsewhere, so it would widen the change to a second file and to whatever reads the item. It would also turn a prompt into part of a retained `LiveData` value, which a recreated observer receives again. That could show the same login prompt after every rotation, so a separate event fits better.

Three reasons are enough for what the screen can act on. `NO_MEMBER` covers a logged-out K11 user, an absent AL user and a null KDP number, and the sensible answer is a login. `INCOMPLETE_PROFILE` means the profile was fetched and still lacks the email or the mobile, so the answer is to complete it. `PROFILE_FETCH_FAILED` means the request itself failed, so the answer is a retry. I avoid calling the first one "not logged in", because an AL user that is merely absent from the manager does not prove a logout.

The reason alone is not sufficient, since the three business units presumably have separate logins. The event therefore carries `matchBU` and the url alongside the reason. Every affected function already has both values as parameters, so no signature has to change. I use a small data class instead of a `Triple`, because two of the three values are strings and `first` and `second` would be easy to confuse at the observer.

A single private helper, `showBasicUrlWithoutMember`, calls `showBasicUrl` and then sets the event. The order is deliberate: the page load is published first, so an observer that reacts to the event by opening a dialog or starting a new load acts after the plain load and is not overwritten by it. `showBasicUrl` stays public and unchanged, so any direct call to it still emits no event. Both assignments use the `value` setter, so the helper runs on the same thread that the fallback already needs.

Take a KDP url R when the member number is null. Under the present lines, `loadKdpUrl` calls `showBasicUrl(R)` and nothing else is published. Under the new lines the same call happens first, and then `ssoFallbackLiveData` receives `SsoFallback(NO_MEMBER, "KDP", R)`. With a non-null member number the condition passes, `loadSsoUrl` runs as before, and the member fallback does not fire.

The second example is a K11 profile that comes back with a mobile but an empty email. The check `!user.mobile.isNullOrEmpty() && !user.email.isNullOrEmpty()` is false, so today the url is loaded plainly and the cause is lost. With the new lines the plain load is followed by an event with `INCOMPLETE_PROFILE` and `"K11"`. If the request fails instead, `Timber.e(e)` still logs the exception, and the event says `PROFILE_FETCH_FAILED`. The AL fetch gets the same two reasons in its corresponding branches.

Some plain loads should stay silent. A version 2 result of `(false, _)` also loads the plain url, but it reflects an answer about a token and not the state of a member's login or profile, so I leave it alone. The same goes for failures while building the request, because no prompt to the member would repair them. The event also does not say whether the url was opened as a game. The fragment makes that call itself, so it can probably remember which entry point to use when it tries again.

A test should pin down each reason for each unit where it can occur: `NO_MEMBER` for KDP, K11 and AL, and the two fetch reasons for K11 and AL. Each case should assert that the plain load for the requested url is still published, that exactly one event follows it, and that the event holds the expected unit and url. One more case should load a KDP url with a member number present and assert that no event appears, so the signal cannot become noise on successful sign-ins.

@@ -235,6 +235,56 @@
     val ssoV2ErrorLiveData = SingleLiveData<Pair<ErrorType, String>>()
 
     /**
+     * Why a url that matched an SSO setting was loaded plainly for want of member data.
+     */
+    enum class SsoFallbackReason {
+        /**
+         * The business unit has no member to sign in: K11 is logged out, AL has no user, or KDP
+         * has no member number.
+         */
+        NO_MEMBER,
+
+        /**
+         * The profile was fetched, but it still lacks the email or the mobile.
+         */
+        INCOMPLETE_PROFILE,
+
+        /**
+         * The known profile lacked the email or the mobile, and fetching it again failed.
+         */
+        PROFILE_FETCH_FAILED
+    }
+
+    /**
+     * matchBU is the upper-case business unit of the matched setting and url is the requested
+     * url, so an observer can offer the right login and then request the url again.
+     */
+    data class SsoFallback(
+        val reason: SsoFallbackReason,
+        val matchBU: String,
+        val url: String
+    )
+
+    /**
+     * Emits once for each plain load caused by a missing member or an unusable profile. Version 2
+     * results and failed query builds are not reported here.
+     */
+    val ssoFallbackLiveData = SingleLiveData<SsoFallback>()
+
+    /**
+     * The plain load is published before the event, so a new load started by an observer of the
+     * event is not overwritten by it.
+     */
+    private fun showBasicUrlWithoutMember(
+        matchBU: String,
+        url: String,
+        reason: SsoFallbackReason
+    ) {
+        showBasicUrl(url)
+        ssoFallbackLiveData.value = SsoFallback(reason, matchBU, url)
+    }
+
+    /**
      * Outcomes: OnSuccess with (true, cache) loads SSO v2, and (false, _) loads the plain url.
      * OnError with a type posts to ssoV2ErrorLiveData without loading. A null data or null error
      * type, or any other Result, emits nothing.
@@ -348,7 +398,7 @@
             } else {
                 loadAlUserThenUrl(matchBU, url, urlSsoType)
             }
-        } ?: showBasicUrl(url)
+        } ?: showBasicUrlWithoutMember(matchBU, url, SsoFallbackReason.NO_MEMBER)
     }
 
     /**
@@ -377,12 +427,20 @@
                             )
                         }
                     } else {
-                        showBasicUrl(url)
+                        showBasicUrlWithoutMember(
+                            matchBU,
+                            url,
+                            SsoFallbackReason.INCOMPLETE_PROFILE
+                        )
                     }
                 },
                 { e ->
                     Timber.e(e)
-                    showBasicUrl(url)
+                    showBasicUrlWithoutMember(
+                        matchBU,
+                        url,
+                        SsoFallbackReason.PROFILE_FETCH_FAILED
+                    )
                 }
             )
         disposable.addToDisposable()
@@ -421,7 +479,7 @@
         if (KDPUserManager.getKDPMemberNumber() != null) {
             loadSsoUrl(matchBU, url)
         } else {
-            showBasicUrl(url)
+            showBasicUrlWithoutMember(matchBU, url, SsoFallbackReason.NO_MEMBER)
         }
     }
 
@@ -438,7 +496,7 @@
                 loadK11UserThenUrl(matchBU, url)
             }
         } else {
-            showBasicUrl(url)
+            showBasicUrlWithoutMember(matchBU, url, SsoFallbackReason.NO_MEMBER)
         }
     }
 
@@ -458,12 +516,20 @@
                         if (!user.mobile.isNullOrEmpty() && !user.email.isNullOrEmpty()) {
                             loadSsoUrl(matchBU, url, user)
                         } else {
-                            showBasicUrl(url)
+                            showBasicUrlWithoutMember(
+                                matchBU,
+                                url,
+                                SsoFallbackReason.INCOMPLETE_PROFILE
+                            )
                         }
                     },
                     { e ->
                         Timber.e(e)
-                        showBasicUrl(url)
+                        showBasicUrlWithoutMember(
+                            matchBU,
+                            url,
+                            SsoFallbackReason.PROFILE_FETCH_FAILED
+                        )
                     }
                 )
             disposable.addToDisposable()
